The apps-folder widget preview can only be drawn as a 3x3 grid, so a folder with fewer, larger cells or more, smaller ones cannot be previewed. Let callers choose how many cells there are per side, with at least two and 3x3 remaining the default. Any smaller value should be rejected with a clear error. At every grid size the bottom-right cell must be the folder icon, all other cells must hold app icons, repeated when the samples run out, and the spacing should stay in proportion to the cells. Add ready-made 2x2 and 4x4 previews too.

AppsFolderWidgetPreview takes only a size. The grid is fixed by a local gridAmount of 3, and that local suggests the number is adjustable in one place. It is not. The value feeds only the elementSize calculation, while the same number is written again in chunked(3) and, in squared form, in the check index == 9. Changing gridAmount alone would resize the cells and leave the layout at three rows of three.

The folder cell check is the most fragile of these. It computes index as (rowIndex + 1) * (columnIndex + 1) and compares the result with 9. In a 3x3 grid only row 3, column 3 reaches 9, so the check is correct today. In a 2x2 grid the largest product is 4, so no cell would ever count as the folder cell and the menu icon would be treated as an ordinary app. In a 4x4 grid the product is 9 at row 3, column 3, which is not the last cell, so an app icon would get the folder treatment and the real last cell, with product 16, would not.

I could keep the product and compare it with gridAmount * gridAmount, which is reached only in the last cell. That works, but the reader still has to reason about which products repeat, and the present comment exists only to explain that. Comparing rowIndex with icons.lastIndex and columnIndex with row.lastIndex says directly what is meant, and it follows the list that is actually being drawn. The index variable and its explanation then have no purpose.

The new option belongs on the function itself, as a second parameter after size with a default of 3. A call that passes nothing, or only a size, still compiles and still gets a 3x3 grid. The default also matters for the @Preview annotation on this function, because the preview tooling needs to be able to call it without arguments. I keep the name gridAmount, since that is what the local is already called, and document that it counts cells per row and per column.

The icon list needs more care than the count. Today it has nine entries: eight app icons and then ic_apps_menu, with a comment warning that the ninth entry must stay the menu icon. With a variable grid, that position is no longer ninth. I therefore separate the two roles: appIcons holds only the eight samples, and the menu icon is appended after the app cells have been filled. The order then guarantees that the menu icon is last, and nobody has to keep a particular list position intact.

The number of app cells is gridAmount * gridAmount - 1. For the default that is 8, which takes each sample once in its present order, so the 3x3 preview shows the same icons in the same places. For 2 it is 3, so the first three samples appear, followed by the menu icon. For 4 it is 15, which is more than the eight samples, so I index with it % appIcons.size: positions 0 to 7 use the samples once, and positions 8 to 14 use the first seven again. Repetition is acceptable here, because the present list already contains some icons twice.

The alternative for large grids is to cap gridAmount at 3, or to add seven more drawables to the list. A cap would rule out the denser layout for no better reason than the length of a sample list. More drawables would only move the limit to the next size up. Cycling through the samples has no upper limit in the code, although very dense grids naturally become hard to read at the default 156.dp.

The cell size also hides an assumption about three cells. The inner height is divided by gridAmount + 0.2f, which leaves 0.2 of a cell to be shared between the gaps. Three cells have two gaps, so each gap is a tenth of a cell. With the same constant, two cells would have a single gap of 0.2 of a cell, and four cells would have three gaps of about 0.067 each. The grid would look loose at 2x2 and cramped at 4x4.

I make the tenth of a cell explicit instead: the divisor becomes gridAmount + 0.1f * (gridAmount - 1). For 3 this is still 3.2, so the default cell size does not move. Take an inner height of 128dp as an example. At 3 both formulas give 40dp cells with 4dp gaps. At 2 the old constant would give cells of about 58.2dp with an 11.6dp gap, while the new divisor of 2.1 gives about 61dp and a 6.1dp gap. At 4 the divisor is 4.3, which gives cells of about 29.8dp and gaps of about 3dp.

Small values need a decision. Zero would make the app cell count -1, so building the icon list would fail with a message about an illegal capacity that says little about the widget, and 1 would draw nothing except the folder icon, which is not a useful picture of an apps folder. I reject anything below 2 with require at the top of the function, and the message includes the value that was passed. Silently raising the value to 2 would hide a mistake in the caller, and a preview is a good place to see such a mistake early.

The new sizes are only useful in the design tool if something renders them. I add two small private previews that call AppsFolderWidgetPreview with 2 and with 4. One covers the case with fewer cells than samples, and the other covers the case where the samples repeat. The comment at the head of the source also has to change, because it promises a 3x3 grid with eight app cells.

If a screenshot test is written for this, it should pin the default rendering first, since that must stay as it is. It should then check that at 2 and 4 the bottom-right cell, and only that cell, is the folder icon, that 4 yields four full rows of four, and that 1 raises IllegalArgumentException. The two new previews are natural subjects for such a test.

@@ -1,9 +1,10 @@
 /*
  * Draws a static preview of an apps-folder widget: a rounded square of the given size holding a
- * 3x3 grid of circular cells. Eight cells show app icons in grayscale and the last shows a tinted
- * menu icon with no circle behind it. Rows come from chunking a flat icon list, and cell size is
- * derived from the widget height. Grayscale comes from drawing each image into a canvas layer
- * whose paint carries a zero-saturation color matrix.
+ * square grid of circular cells, 3x3 by default. The last cell shows a tinted menu icon with no
+ * circle behind it, and every other cell shows an app icon in grayscale. Rows come from chunking a
+ * flat icon list, and cell size is derived from the widget height and the number of cells per
+ * side. Grayscale comes from drawing each image into a canvas layer whose paint carries a
+ * zero-saturation color matrix.
  */
 package folder.ui
 
@@ -39,20 +40,30 @@
 import app.ui.main.DrawableResources
 import app.widget.WidgetDimens
 import preview.PreviewSurface
+
+/**
+ * Static preview of the apps-folder widget.
+ *
+ * @param size side length of the square widget.
+ * @param gridAmount number of cells per row and per column. Must be at least 2, because the last
+ * cell is always the folder icon and a single cell would leave no room for an app icon.
+ */
 @Composable
 @Preview
-internal fun AppsFolderWidgetPreview(size: Dp = 156.dp) {
+internal fun AppsFolderWidgetPreview(
+    size: Dp = 156.dp,
+    gridAmount: Int = 3
+) {
+    require(gridAmount >= 2) { "gridAmount must be at least 2, but was $gridAmount" }
     PreviewSurface {
         val height = size
-        val gridAmount = 3
         val padding = WidgetDimens.paddingMedium
-        // The inner height is divided by 3.2 rather than 3, so the three cells fill about 94% of
-        // it and SpaceBetween spreads the remaining 0.2 cell over the two gaps; with the default
-        // size each cell is (156dp minus two paddings) / 3.2.
-        val elementSize = (height - padding * 2) / (gridAmount + 0.2f)
-        // Chunking the nine entries by three gives three rows in reading order. The ninth entry
-        // must stay the menu icon, because only the bottom-right cell is drawn as the folder icon.
-        val icons = listOf(
+        // SpaceBetween should leave a tenth of a cell between neighbours at every grid size. A row
+        // of n cells has n - 1 gaps, so the inner height is divided by n + 0.1 * (n - 1), which is
+        // 3.2 for the default grid.
+        val elementSize = (height - padding * 2) / (gridAmount + 0.1f * (gridAmount - 1))
+        // Sample icons for the app cells, in reading order. The default grid uses each entry once.
+        val appIcons = listOf(
             DrawableResources.ic_chrome,
             DrawableResources.ic_google_home,
             DrawableResources.ic_duck_duck,
@@ -61,8 +72,14 @@
             DrawableResources.ic_google_home,
             DrawableResources.ic_atom,
             DrawableResources.ic_duck_duck,
+        )
+        // Every cell but the last holds an app icon. Grids with more app cells than samples start
+        // again from the first sample. The menu icon is appended last, so it always lands in the
+        // bottom-right cell, which is drawn as the folder icon.
+        val appCellCount = gridAmount * gridAmount - 1
+        val cellIcons = List(appCellCount) { appIcons[it % appIcons.size] } +
             DrawableResources.ic_apps_menu
-        ).chunked(3)
+        val icons = cellIcons.chunked(gridAmount)
         // Size is applied before clip, background and padding, so the rounded background covers
         // the full square and the padding insets only the grid.
         Column(
@@ -80,13 +97,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The product of the 1-based row and column numbers repeats for some cells:
-                    // row 1 column 2 and row 2 column 1 both give 2. It equals 9 only at row 3
-                    // column 3.
                     row.forEachIndexed { columnIndex, icon ->
-                        val index = (rowIndex + 1) * (columnIndex + 1)
-                        // The last cell of the 3x3 grid shows the folder icon
-                        val isFolderIcon = index == 9
+                        // The last cell of the last row shows the folder icon
+                        val isFolderIcon =
+                            rowIndex == icons.lastIndex && columnIndex == row.lastIndex
                         Box(
                             modifier = Modifier
                                 .size(elementSize)
@@ -157,3 +171,15 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun AppsFolderWidgetTwoByTwoPreview() {
+    AppsFolderWidgetPreview(gridAmount = 2)
+}
+
+@Composable
+@Preview
+private fun AppsFolderWidgetFourByFourPreview() {
+    AppsFolderWidgetPreview(gridAmount = 4)
+}
